When the thumbnail URL for an encrypted photo cannot be fetched, the grid cell's checkbox is never set up. The checkbox setup happens only after a successful load, and the failure callback does nothing. In select mode, a photo whose thumbnail fails therefore cannot be picked or unpicked from the grid, and a recycled cell may keep its old checkbox state. The photo should stay selectable even without a thumbnail, with the checkbox matching the current selection. A late failure for a cell that has since been rebound to another message must still be ignored.

Today the callback does all its work in onSuccess. It checks that imageHolder is non-null and that the image view's tag is a Long equal to message.messageId(). It then draws the local URL through the ImageMagician artifact. Only after that does it configure holder.checkBox. In select mode the checkbox is made visible and enabled, checked according to owner.selectedIds, and wired to a CheckboxClickListener. Outside select mode it is hidden. onException has an empty body. The comment above the checkbox block admits that the checkbox is only set up once the image arrives.

That ordering ties selection to a successful thumbnail fetch, and the two have nothing to do with each other. The photo id comes from pair.getPhotoObject().id, which the callback already holds whether or not the URL arrives. If getPhotoUrl reports an exception, the checkbox is left as bindHolder left it. That is probably hidden or in a recycled cell's leftover state. The user in select mode then has no way to toggle that photo, and the click listener, which calls owner.setPhotoSelected with outer.pair and outer.holder, is never attached.

The wanted behaviour is simple. On failure, do the same checkbox setup as on success, but draw nothing. The staleness rule must stay identical on both paths. A failure that arrives after the cell was rebound to another message must not touch that cell's checkbox, or it would overwrite the state for a different photo.

To avoid copying two blocks, I pull the tag comparison into a private isStillBound() and the checkbox setup into a private bindCheckBox(). isStillBound returns false when imageHolder is null. Otherwise it reads the tag and applies exactly the current test: instanceof Long and longValue() equal to message.messageId(). bindCheckBox holds the current select-mode branch unchanged, including new CheckboxClickListener(this), so the listener still reaches owner, pair and holder through the callback instance. onSuccess becomes isStillBound, then the drawing branch as it stands, then bindCheckBox. onException becomes isStillBound, then bindCheckBox.

I considered drawing a placeholder in onException, for example by calling the three-argument setImageDrawable form with no path. But that would make a decision about what a failed thumbnail should look like that the task does not ask for, and it depends on how the image library treats a missing path. The image view stays as the adapter left it. Only the selection control is restored. I also considered letting the adapter set up the checkbox in bindHolder itself, before the URL request. That would move the behaviour into another class and change when the checkbox appears on the success path. This task is about the failure path, so the change stays inside the callback.

Two examples with message id 42 show the difference. In the first, the cell's tag is 42L, owner.selectMode is true, the photo's id is in selectedIds, and getPhotoUrl calls onException. Today nothing happens, so the checkbox keeps whatever state it had. With the change, the checkbox becomes VISIBLE, enabled and checked, with a CheckboxClickListener attached, just as a successful load would leave it. In the second, the same failure arrives after the cell has been rebound and its tag is now 43L. Today nothing happens, and with the change isStillBound returns false, so again nothing happens. The success path with tag 42L draws through the eight-argument overload for a non-empty path, or the three-argument form for an empty one, and then sets up the checkbox exactly as before.

Edge cases stay as they were. A null imageHolder still leads to no action on either path. A non-Long tag still fails the test. Outside select mode the failure path now hides the checkbox with View.GONE, which matches what success does. The selection still reflects selectedIds at the moment the callback fires, not at bind time. I keep that and restate it in the comment at the bindCheckBox call, since the old wording claimed setup happens only when the image arrives, and that is no longer true. The header comment also needs to say that failures set up the checkbox too and that both paths go through the tag check.

Callers are unaffected. The constructor signature and the public final fields that CheckboxClickListener reads (owner, pair, holder) stay the same. The adapter still builds the callback with this, the holder twice, the message and the pair. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four things. onException with a matching Long tag in select mode leaves the checkbox visible, enabled, checked according to selectedIds, and clickable. onException with a mismatched tag leaves the checkbox untouched. onException outside select mode sets it to GONE. onSuccess still draws and configures the checkbox the same way, so the refactor changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Receives the local URL of an encrypted photo's thumbnail, draws it into a grid cell, and then
- * sets up the cell's checkbox for the owning adapter's select mode. Before drawing, it compares
- * the image view's tag with the message id. A result that arrives after the cell was rebound to
- * another message is therefore dropped.
+ * sets up the cell's checkbox for the owning adapter's select mode. If the URL cannot be obtained,
+ * nothing is drawn but the checkbox is still set up, so the photo stays selectable. Both paths
+ * first compare the image view's tag with the message id. A result that arrives after the cell
+ * was rebound to another message is therefore dropped.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -37,6 +38,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns whether the cell still shows this message. bindHolder tags the image view with the
+     * message id before requesting the URL. A recycled cell that holds another id, or has no Long
+     * tag, fails this test and is left alone.
+     */
+    private boolean isStillBound() {
+        if (imageHolder == null) {
+            return false;
+        }
+        Object tag = imageHolder.imageView.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == message.messageId();
+    }
+
+    /**
+     * Sets up the checkbox for the owner's select mode, reflecting selectedIds at this moment.
+     */
+    private void bindCheckBox() {
+        if (owner.selectMode) {
+            boolean isChecked = owner.selectedIds.contains(pair.getPhotoObject().id);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(isChecked);
+            holder.checkBox.setOnClickListener(new CheckboxClickListener(this));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onProgress(String s, int i) {
         // Do nothing.
@@ -44,42 +73,29 @@
 
     @Override
     public void onSuccess(String localUrl) {
-        if (imageHolder != null) {
-            Object tag = imageHolder.imageView.getTag();
-            // bindHolder tags the image view with the message id before requesting the URL. A
-            // recycled cell that holds another id, or has no Long tag, fails this test and is left
-            // alone.
-            if (tag instanceof Long && ((Long) tag).longValue() == message.messageId()) {
-                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        if (isStillBound()) {
+            ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
-                // A non-empty path uses the longer overload with the same fixed options the
-                // adapters use for thumbnails; an empty path falls back to the three-argument
-                // form.
-                if (!TextUtils.isEmpty(localUrl)) {
-                    imageMagician.setImageDrawable(imageHolder.imageView, localUrl, null, 5, true, false, null, null);
-                } else {
-                    imageMagician.setImageDrawable(imageHolder.imageView, localUrl, null);
-                }
+            // A non-empty path uses the longer overload with the same fixed options the
+            // adapters use for thumbnails; an empty path falls back to the three-argument
+            // form.
+            if (!TextUtils.isEmpty(localUrl)) {
+                imageMagician.setImageDrawable(imageHolder.imageView, localUrl, null, 5, true, false, null, null);
+            } else {
+                imageMagician.setImageDrawable(imageHolder.imageView, localUrl, null);
+            }
 
-                // The checkbox is only set up once the image arrives, and it reflects selectedIds
-                // at that moment.
-                if (owner.selectMode) {
-                    boolean isChecked = owner.selectedIds.contains(pair.getPhotoObject().id);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setEnabled(true);
-                    holder.checkBox.setChecked(isChecked);
-                    holder.checkBox.setOnClickListener(new CheckboxClickListener(this));
-
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-
-            }
+            // The checkbox reflects selectedIds at the moment the result arrives.
+            bindCheckBox();
         }
     }
 
     @Override
     public void onException(String s, String s1) {
-
+        // No thumbnail can be drawn, but the photo must stay selectable, so the checkbox is set
+        // up exactly as on success for a cell that still shows this message.
+        if (isStillBound()) {
+            bindCheckBox();
+        }
     }
 }
